Filling in a comment bean is clumsy. Each setter returns nothing, so code that builds a comment from a server response has to name the same local variable again on every line, one statement per field. That hides which fields a given response actually supplies and makes it easy to drop one. The setters should let a comment be filled in as a single readable expression. Existing statement-style setter calls must keep compiling and behaving as today, and the getters, the public fields and the parcel layout must stay untouched.

The bean keeps five public fields, a getter for each and a setter for each. Every setter is declared void and does nothing but assign its argument to the field of the same name. The only other code here is toString, the no-argument constructor and the parcel pair, writeToParcel and the Parcel constructor, which write and read the four strings and then the long in a fixed order, plus the CREATOR that Android looks up by reflection.

The awkwardness shows up where the bean gets built. The card comment list task creates an empty bean with the no-argument constructor and then calls setCommentId, setComment, setUserId, setUserName and setCreateTime as separate statements, repeating a long receiver name such as cardFlowNodeApproverCommentBeanJson-driven cardFlowNodeApproverCommentBean five times. The "more comments" task sets only three of the five fields, commentId, comment and createTime, and with the statement-per-field style that omission is easy to miss. This comes straight from the void return type: nothing can be chained, so every assignment must stand alone.

The cleaner idiom for a small holder like this is a setter that returns the bean itself. Then a comment parsed from JSON can be written as one expression, new bean, then setCommentId, setComment and setCreateTime chained one after another, and a reader sees at a glance which fields that response supplies. I change each of the five setters to return CardFlowNodeApproverCommentBean and end with return this, and I give each one a short doc comment saying what it sets and that the bean comes back for chaining, so the changed contract is explained where it is declared.

I considered an all-arguments constructor instead. It would read well for the full case, but four of its parameters would be adjacent Strings, commentId, userId, userName and comment, and swapping userId with userName would compile silently. It also fits the three-field case badly, since that caller would have to pass nulls positionally. A separate builder class would fix the ordering risk but adds a second type for a five-field bean, which is more machinery than the problem calls for. Making the fields private and relying only on accessors is tempting too, but other code may read or write the public fields directly, so they stay as they are.

Compatibility for existing callers is the main thing to confirm. A statement like setUserName(json.optString("userName")); is still valid Java when the method returns a value; the result is simply discarded. So every present call compiles and leaves the bean in exactly the state it does today. The getters are untouched, so the adapters that read getCreateTime, getUserName, getUserId and getComment see no difference. Bytecode compiled against the old void descriptors would not link against the new ones, but the whole app is built together, so the callers are recompiled along with this class.

There are two edge cases to think through. A subclass that overrides one of these setters with a void return would stop compiling; I believe none exists, but that still has to be checked. Tools that recognise setters only when they return void would no longer treat these as properties; the JSON here is parsed by hand with optString and optLong, and the parcel path goes through CREATOR and the Parcel constructor rather than through setters, so neither depends on the return type. The java.beans introspector is not available on Android, so that concern is probably moot as well.

The parcel code is deliberately left alone. writeToParcel still writes commentId, userId, userName, comment and then createTime, and the Parcel constructor still reads them back in that order with four readString calls and one readLong, so the layout that CardFlowNodeApproverBean probably relies on through readArrayList is unchanged. toString stays as it is too; it is not part of this task.

A concrete example helps. Today, writing new CardFlowNodeApproverCommentBean().setCommentId("c1").setComment("ok") does not compile, because setCommentId yields void and there is nothing to call setComment on; the caller has to declare a variable and write two statements. With the new setters the same expression compiles and produces one bean with commentId "c1", comment "ok", userId and userName null, and createTime 0. Likewise, chaining setCreateTime(1700000000000L) at the end returns that same instance, whose getCreateTime then gives 1700000000000.

I also extend the class header comment with one sentence noting that setters return the bean so it can be filled in a single chained expression. That keeps the file's own description accurate now that the setters do more than assign.

A test should pin down that each setter returns the very same instance, using an identity check rather than equality, and that after a full chain every getter reports the value passed in. It should also confirm that the old statement-style sequence still leaves the bean in the same state, and that a parcel round trip of a chained bean restores all five fields in order, so nobody later mistakes the setter change for a layout change.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment left on an approver entry: its id, author id and name, text and creation time.
  * The comment is copied through an Android Parcel in a fixed order of four strings followed by the
- * long createTime.
+ * long createTime. Setters return the bean itself, so a comment parsed from a server response can
+ * be filled in as a single chained expression.
  */
 package com.mivaro.imengine.model;
 
@@ -36,24 +37,54 @@
         return userName;
     }
 
-    public void setComment(String comment) {
+    /**
+     * Sets the comment text.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CardFlowNodeApproverCommentBean setComment(String comment) {
         this.comment = comment;
+        return this;
     }
 
-    public void setCommentId(String commentId) {
+    /**
+     * Sets the id of the comment.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CardFlowNodeApproverCommentBean setCommentId(String commentId) {
         this.commentId = commentId;
+        return this;
     }
 
-    public void setCreateTime(long createTime) {
+    /**
+     * Sets the creation time of the comment.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CardFlowNodeApproverCommentBean setCreateTime(long createTime) {
         this.createTime = createTime;
+        return this;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * Sets the id of the comment's author.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CardFlowNodeApproverCommentBean setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setUserName(String userName) {
+    /**
+     * Sets the name of the comment's author.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CardFlowNodeApproverCommentBean setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     @Override
